The feedback form only checks that the message and contact fields are not blank. A one-character message, a contact like "abc", or a contact with stray spaces around it is sent as is, and the team is left with feedback it cannot act on or a user it cannot reach. The type sent also depends on the spinner's listener having fired before submit. The form should trim what the user typed, reject a message too short to be useful and a contact that is not a phone number, mail address or numeric account, tell the user which field to fix, and always send the type shown on screen. Blank fields should keep today's prompt.

Right now the submit branch of onClick reads both EditTexts with getText().toString() and asks StringUtil.isBlank about each. If either is blank it shows "请完善以上信息"; otherwise it hands the raw strings to AddFeedback, which URL-encodes them and posts them. Nothing else is checked. Any non-blank message goes out, however short, and so does any contact, whether or not it is something anyone could reply to. The raw strings also keep their leading and trailing whitespace, so " 13800138000 " is encoded with its spaces and sent that way.

The feedback type has a quieter weakness. wenti_leixing is only assigned inside onItemSelected, and a Spinner delivers that callback after layout rather than in setAdapter. Until then the field is null. If submit is handled first, URLEncoder.encode(wenti_leixing, "utf-8") throws a NullPointerException. The outer catch turns that into message 0, which shows the network-problem toast, so the user gets the wrong explanation for what happened.

What I want is one validation step between "both fields are non-blank" and "send". It should check that the message is long enough to act on and that the contact has a reachable shape. It should take the type from what the spinner shows at that moment. When something fails, it should point at the field to fix.

I keep the existing blank check and its prompt exactly as they are, and run the finer checks only in the else branch. Callers already open this screen with a whitespace-only message and a valid phone number and expect the general prompt. Because I trim both strings before the blank check, "   " becomes "", which is blank however StringUtil.isBlank treats whitespace, so that case still ends on "请完善以上信息" and sends nothing. The trimmed strings are also what go to AddFeedback, so the stray-space problem goes away in the same place.

For the message I add a minimum length, MIN_CONTENT_LENGTH, set to 5. I am deliberately not adding a maximum. The server's limit is unknown to me, and rejecting long feedback that is accepted today would be a regression nobody asked for. String.length() counts UTF-16 units, so a five-character Chinese sentence counts as 5. That is the intent: the bar is characters the user sees, not bytes.

For the contact I use a small set of precompiled java.util.regex.Pattern constants. A mobile number is 1 followed by ten digits. A landline is 0, two or three more digits, an optional hyphen, then seven or eight digits. A numeric account id is five to twelve digits not starting with 0. A mail address is word characters, dots, plus or minus, then an @, then a domain with at least one dot. If the contact contains '@' it must match the mail pattern. Otherwise any of the three numeric patterns will do. The account pattern also matches eleven-digit strings starting with 1, so it overlaps the mobile pattern. That is harmless, since either match means valid, and it keeps each pattern readable on its own. I also considered stripping spaces and hyphens inside the contact and sending a normalized value. I rejected it because then the string sent would differ from the one the user typed, and the landline pattern already allows the one hyphen people commonly write.

Where a check fails, a small helper, showFieldError, shows the message through ToastUtil, the same way the existing prompt does. It then requests focus on the offending EditText and puts the cursor at the end of the text. I considered EditText.setError instead. Every other message on this screen is a toast, and the existing blank check must stay a toast, so staying with toasts keeps the screen consistent. The type failure uses the toast plus suggest_type.requestFocus(), since a spinner has no text to select.

The type is read at submit time through currentFeedbackType. It takes suggest_type.getSelectedItem() and, when that is an IdType, returns getIdTypeName(). The selection listener already casts the adapter's items to IdType, so this is the same object the listener would see. If the spinner has nothing to offer, it falls back to whatever wenti_leixing already holds. Only when validation passes is wenti_leixing overwritten with the freshly read name. AddFeedback keeps reading the field, so the request-building code and the parameter names stay as they are. The server sees the same feedback_type values it sees today: the names of the six fixed entries, never the "1" to "6" ids.

To cover the window before the listener fires, initViews now sets wenti_leixing to the first list entry's name right after setAdapter. The spinner shows position 0 first, so this agrees with what is on screen. The null-type path into URLEncoder therefore cannot be reached from the form any more. The type-missing branch in validation is a safety net rather than something I expect users to hit.

Several comments become inaccurate and need mending. The field comment on wenti_leixing says it is set by the selection listener. Now it starts as the first entry's name, follows the listener, and is refreshed at validation. The listener's comment should say that submit reads the spinner again. The comment in AddFeedback about URL-encoding should note that the texts arrive trimmed and already validated. The encoding exception is still caught by the outer catch and still sends 0, so that part of the comment stays true.

Nothing after validation changes. The progress dialog, the parameters, "Android" as sys_client, the "502" handling and the handler's 200 and 0 paths are untouched. The user_id fallback of "0" is also left as it is. So a valid form behaves exactly as before, apart from the trimming.

Two examples make the difference concrete. Take message "好用" and contact "13800138000". Today both are non-blank, AddFeedback posts them, and a non-502 reply closes the screen. With the new checks the message is two characters, fewer than 5. The user sees "反馈内容太短，请至少填写5个字", the cursor lands at the end of the message field, and no request is made. Now take message "搜索结果加载很慢" with contact " abc ". Today " abc " is sent with its spaces encoded. With the new checks it is trimmed to "abc", which has no '@' and matches none of the numeric patterns. The user is asked for a valid phone, landline, mail address or numeric account, and focus moves to the contact field. Change that contact to " 0571-88888888 " and it is trimmed, matches the landline pattern, and is sent without the spaces.

A test should pin down the unchanged case first: "   " with "13800138000" still shows "请完善以上信息" and sends nothing. It should then cover a message of four characters being rejected while five are accepted, and a contact of "abc", a malformed mail such as "a@b", and a nine-digit number starting with 0 each being rejected. "13800138000", "0571-88888888", "user@example.com" and a six-digit account should each pass. Finally, a submit before any selection callback should carry the first entry's name as feedback_type, and padded input should reach the request trimmed.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,29 @@
  */
 public class SuggestFeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Fewest characters, after trimming, that a feedback text must have before it is sent.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/**
+	 * Mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline with area code, such as 010-12345678 or 057188888888.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/**
+	 * Numeric account id: 5 to 12 digits, not starting with 0.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^[1-9]\\d{4,11}$");
+	/**
+	 * Mail address with at least one dot in the domain part.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private ImageView iv_back;
 	private Spinner suggest_type;
 	private EditText suggest_content, suggest_client;
@@ -51,7 +75,8 @@
 	private IdTypeAdapter adapter;
 	private List<IdType> list;
 	/**
-	 * Set by the spinner's selection listener and sent as feedback_type.
+	 * Starts as the first entry's name, follows the spinner's selection listener, is read again
+	 * from the spinner when the form passes validation, and is sent as feedback_type.
 	 */
 	private String wenti_leixing;
 	private Handler handler;
@@ -100,6 +125,9 @@
 		list.add(idType6);
 		adapter = new IdTypeAdapter(getApplicationContext(), list);
 		suggest_type.setAdapter(adapter);
+		// The selection listener only fires after layout, so the first entry, which the spinner
+		// shows first, is taken as the type until then.
+		wenti_leixing = list.get(0).getIdTypeName();
 	}
 
 	private void initEvents() {
@@ -112,7 +140,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's item is stored through getIdTypeName, so the request carries that
-				// value rather than the id string.
+				// value rather than the id string. Submit reads the spinner again, so this only
+				// keeps the field current in between.
 				IdType idType = (IdType) parent.getAdapter().getItem(position);
 				wenti_leixing = idType.getIdTypeName();
 			}
@@ -158,19 +187,83 @@
 			break;
 
 		case R.id.feedback_submit:
-			String suggestContent = suggest_content.getText().toString();
-			String suggestClient = suggest_client.getText().toString();
+			// Both texts are trimmed here, so what is checked is also what is sent.
+			String suggestContent = suggest_content.getText().toString().trim();
+			String suggestClient = suggest_client.getText().toString().trim();
 
 			// If either field is blank according to StringUtil.isBlank, only a prompt is shown and
-			// nothing is sent.
+			// nothing is sent. The finer checks only run once both fields hold something, and each
+			// of them points the user at the field to fix.
 			if (StringUtil.isBlank(suggestContent)
 					|| StringUtil.isBlank(suggestClient)) {
 				ToastUtil.showToast(this.getApplicationContext(), "请完善以上信息");
-			} else {
+			} else if (validateForm(suggestContent, suggestClient)) {
 				AddFeedback(suggestContent, suggestClient);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values once both are known to be non-blank. When something is
+	 * wrong it shows a prompt naming the problem, moves focus to the field at fault and returns
+	 * false; otherwise it stores the chosen type for the request and returns true.
+	 */
+	private boolean validateForm(String content, String contact) {
+		String type = currentFeedbackType();
+		if (StringUtil.isBlank(type)) {
+			ToastUtil.showToast(this.getApplicationContext(), "请选择反馈类型");
+			suggest_type.requestFocus();
+			return false;
+		}
+
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			showFieldError(suggest_content, "反馈内容太短，请至少填写"
+					+ MIN_CONTENT_LENGTH + "个字");
+			return false;
+		}
+
+		if (!isValidContact(contact)) {
+			showFieldError(suggest_client, "请填写有效的手机号、固定电话、邮箱或数字账号");
+			return false;
+		}
+
+		wenti_leixing = type;
+		return true;
+	}
+
+	/**
+	 * Name of the entry the spinner shows now, falling back to the last value the selection
+	 * listener stored when the spinner has no item to offer.
+	 */
+	private String currentFeedbackType() {
+		Object item = suggest_type.getSelectedItem();
+		if (item instanceof IdType) {
+			return ((IdType) item).getIdTypeName();
+		}
+		return wenti_leixing;
+	}
+
+	/**
+	 * A contact containing '@' must be a mail address; anything else must be a mobile number,
+	 * a landline with area code or a numeric account id.
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return EMAIL_PATTERN.matcher(contact).matches();
+		}
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| LANDLINE_PATTERN.matcher(contact).matches()
+				|| ACCOUNT_PATTERN.matcher(contact).matches();
+	}
+
+	/**
+	 * Prompts with the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(this.getApplicationContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void AddFeedback(String feedback_desc, String user_contact) {
@@ -182,8 +275,9 @@
 			RequestParams params = new RequestParams();
 			params.put("AddFeedback", "1");
 			params.put("user_id", URLEncoder.encode(userid, "utf-8"));
-			// Each value is URL-encoded as UTF-8; the checked encoding exception this declares is
-			// caught by the outer catch, which sends 0.
+			// The texts arrive trimmed and already checked by validateForm. Each value is
+			// URL-encoded as UTF-8; the checked encoding exception this declares is caught by the
+			// outer catch, which sends 0.
 			params.put("feedback_type",
 					URLEncoder.encode(wenti_leixing, "utf-8"));
 			params.put("feedback_desc",
